When a user closes a rewarded ad early, listeners only hear that the ad was dismissed, exactly as they do after a fully watched ad. Each screen has to track for itself whether the reward arrived. Listeners should be told explicitly when a shown ad closes without a reward, so they can explain that nothing was unlocked. Existing listeners must keep compiling and receiving the same events.

In `showAd`, `onAdDismissedFullScreenContent` clears `rewardedAd` and `isLoading` and then calls `listener.onAdDismissed(tag)`. The reward comes through a separate lambda passed to `show`, which only forwards to `listener.onUserEarnedReward(tag)`. Nothing connects the two, so `onAdDismissed` means the same whether the user finished the ad or abandoned it. A listener that wants to react to an abandoned ad has to keep its own flag, set it on reward, read it on dismissal and reset it before the next ad. The handler receives both events, so it is the natural place for that bookkeeping.

I add `onAdDismissedWithoutReward(tag)` to `RewardedAdListener` with an empty default body. `CustomerListActivity` and `ProductListActivity` both create a `RewardedAdHandler`, probably with inline listener objects, and an abstract member would break them. Adding a Boolean parameter to `onAdDismissed` would break them as well. The new call comes after `onAdDismissed`, so a listener that ignores it gets its present events in their present order, while one that overrides it can treat it as extra detail about a dismissal it already knows of.

The flag is a local variable, `rewardEarned`, inside `showAd`, captured by both the content callback and the reward lambda. A class property beside `rewardedAd` would also work, but it would need a reset for every show, and it could be overwritten if a listener started another ad cycle from inside `onAdDismissed`. A local variable belongs to exactly one shown ad and starts as false on each call. I set it before calling `onUserEarnedReward`, so the handler's record is already right whatever the listener does there.

Take a handler with the tag "export". If the user closes the ad early, the listener now gets `onAdDisplayed("export")` and `onAdDismissed("export")`, and nothing that says the reward was missed. With the change, `onAdDismissedWithoutReward("export")` follows as a third event. If the user earns the reward and then closes the ad, the sequence is displayed, earned, dismissed both before and after, because `rewardEarned` is true by the time of dismissal. An ad that fails to show never reaches the dismissal callback, so it still reports only its failure, and the early return for a missing ad still gives only `onAdShowNotReady`.

The remaining edge case is ordering. The reward normally arrives before dismissal, but a mediated network might deliver it afterwards, which still has to be checked for any network in use. In that case the listener would hear of a missing reward first and then get `onUserEarnedReward`, which I still forward, so no reward is lost. The comment on the new method states this. A test should pin down the early-close and earned sequences, including their order, and should show two ads in a row, the first rewarded and the second not, to prove that the flag does not carry over.

@@ -36,6 +36,14 @@
         fun onAdShowNotReady(tag: String?)
         fun onUserEarnedReward(tag: String?)
         fun onAdUnitIdUnavailable()
+
+        /**
+         * Fires right after onAdDismissed when the user closed the ad before earning the reward.
+         * Should a reward still arrive after the dismissal, onUserEarnedReward reports it as
+         * usual, so treat this as a hint for the user and not as a final refusal. Does nothing
+         * by default.
+         */
+        fun onAdDismissedWithoutReward(tag: String?) {}
     }
 
     /**
@@ -72,13 +80,18 @@
     /**
      * Without a loaded ad, only onAdShowNotReady fires. The content callback is set before show so
      * the displayed, dismissed and failed events reach the listener. Dismissal or failure drops
-     * the ad, so one loaded ad is shown at most once.
+     * the ad, so one loaded ad is shown at most once. A dismissal with no reward earned so far is
+     * followed by onAdDismissedWithoutReward.
      */
     fun showAd() {
         if (rewardedAd == null) {
             listener.onAdShowNotReady(tag)
             return
         }
+
+        // Local on purpose: it belongs to this one ad, even if the listener starts the next
+        // load from within onAdDismissed.
+        var rewardEarned = false
 
         rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
@@ -89,6 +102,9 @@
                 rewardedAd = null
                 isLoading = false
                 listener.onAdDismissed(tag)
+                if (!rewardEarned) {
+                    listener.onAdDismissedWithoutReward(tag)
+                }
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -103,6 +119,7 @@
         }
 
         rewardedAd?.show(activity) { rewardItem ->
+            rewardEarned = true
             listener.onUserEarnedReward(tag)
         }
     }
